`CouponItem` draws a coupon ticket for a list, but it has no way to react when the user taps it. A screen that wants to open a coupon from its ticket therefore needs a separate control.

Let callers pass an optional `onClick` to `CouponItem`. When it is given, the whole card, but not the margin beside it, should respond in every usage state. Press feedback should follow the rounded corners, and quick repeated taps should be debounced as they are elsewhere. The stamp on used coupons must stay whole. Calls without `onClick` must look and behave as they do today.

`CouponItem` takes a `CouponItemModel` and a `modifier`, and its outer `Box` sets only padding, a background and a height. No parameter carries an action, so a list can display a ticket but cannot let the user open it. The `modifier` parameter offers no way round this, because the chain on the `Box` starts from a fresh `Modifier` and never uses the one passed in.

I could apply `modifier` to the `Box` and leave clicking to the caller, but that would be a weaker answer. A `clickable` placed in front of the existing chain would also cover the 16dp horizontal padding, and its ripple would be a plain rectangle over a card with 8dp corners. It would also change the layout for any caller that already passes a modifier and gets no effect from it today. I leave that parameter alone and add `onClick: (() -> Unit)? = null` as the last parameter, so existing calls, positional or named, still compile and mean the same thing.

The difficult part is the stamp. For `UsedUsage` an image is placed at the top-left corner and moved 8dp up and left past the card edge. The usual way to get a rounded ripple is to put `clip` before `clickable` on the container, but that would clip the container's children too and cut off the part of the stamp that overhangs. Without the clip, the ripple would spill into the square corners. I therefore separate the two jobs: the outer `Box` gets a `clickable` with `indication = null`, and an empty child `Box`, clipped to the card shape, draws the indication. Both share one `MutableInteractionSource`.

The position of each piece matters. The click modifier goes after the padding and background, so the touch target is the card and not the gutter. The feedback layer goes after `AmountRow` and before the stamp, so a press tints the row while the stamp stays on top. It uses `matchParentSize`, which takes its size from the parent and adds nothing to it, so the `IntrinsicSize.Min` height still comes from the other children. Keeping `clickable` on the outer `Box` also helps accessibility, because `clickable` merges descendant semantics and the ticket's texts are announced with the action. An overlay that handled the click itself would be an unlabelled target.

For repeated taps I reuse `ClickDebouncer`, which the file already imports, and remember it with `onClick` as the key so that a new callback is not hidden behind an old wrapper. The cost is that a caller who creates a new lambda on every recomposition also gets a new debouncer each time, which probably resets its timing. Compose normally remembers lambdas that capture stable values, so I accept that in return for never calling a stale action.

I do not limit the click to `AvailableUsage`. A used or unavailable coupon may still have something worth showing, and the caller holds the model, so it can pass null for the states it wants to keep inert. The component then has one simple rule: a ticket is tappable exactly when `onClick` is non-null.

Take a used coupon and a callback that opens it. Today the callback cannot be passed at all, and a tap 40dp from the left of the item does nothing. With the new parameter, that tap lands on the card and goes through the debouncer to the callback, while a tap at 10dp falls inside the 16dp padding and is ignored. If `onClick` is omitted, `clickModifier` is the empty `Modifier` and the feedback layer is not composed, so the same item draws as before and exposes no click action.

The file's opening comment says the only remembered thing is a click wrapper, so it has to mention the interaction source as well. A Compose test should check that a ticket without `onClick` has no click action, that one tap on a ticket with it invokes the callback once for each of the three usage types, and that a tap in the side padding does not. A screenshot of a pressed used ticket would guard the rounded feedback and the uncut stamp.

@@ -4,15 +4,20 @@
  * cannot, and all three read one CouponUseConfirmDialogProperties for texts, counts and click
  * callbacks. CouponItem draws a list ticket whose colours, badge and stamp come from which
  * CouponUsageType subtype it holds, passing through AmountRow, StatusBadge and LabeledValue. The
- * composables keep no state of their own apart from a remembered click wrapper, so counts and
- * actions are owned by whoever builds the properties.
+ * composables keep no state of their own apart from remembered click wrappers and the interaction
+ * source of a tappable ticket, so counts and actions are owned by whoever builds the properties
+ * or passes the callbacks.
  */
 package app.coupon
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -268,12 +274,14 @@
 
 /**
  * One coupon ticket in a list; the usage type picks the fill, the border, the dashed accent and
- * whether a stamp image is overlaid.
+ * whether a stamp image is overlaid. With a non-null onClick the whole card is tappable in every
+ * usage state; without one the ticket is display only.
  */
 @Composable
 fun CouponItem(
     couponItem: CouponItemModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val usageType = couponItem.usageType
     // The when expression has to cover every subtype to compile; used and unavailable coupons
@@ -288,12 +296,28 @@
             MaterialTheme.colorScheme.surface
         )
     }
+    val cardShape = RoundedCornerShape(8.dp)
+    // The box handles the click but draws no feedback itself: clipping it to the card shape would
+    // also cut off the stamp, so a separate clipped layer below shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        // Keyed on onClick so that a new callback is never hidden behind an old wrapper.
+        val debouncer = remember(onClick) { ClickDebouncer(onClick) }
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = debouncer::onClick
+        )
+    } else {
+        Modifier
+    }
     // Height is IntrinsicSize.Min, so the box takes its children's minimum intrinsic height and
     // the background can fill the height that AmountRow needs.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .background(MaterialTheme.colorScheme.cardBackground, RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.cardBackground, cardShape)
+            .then(clickModifier)
             .height(IntrinsicSize.Min)
     ) {
         // Four pixels on and four pixels off, starting at phase zero; the dash is drawn only when
@@ -306,6 +330,16 @@
         }
         TicketCardBackground(100.dp, backgroundColor, borderColor, dashEffect, dashColor, 0.dp, null)
         AmountRow(usageType, couponItem.couponUsageCount, couponItem.textColor)
+        // Press feedback lies above the row and below the stamp; matchParentSize keeps it from
+        // affecting the size of the card.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(cardShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
         // Only used coupons get the stamp; it is placed at the top-left corner, moved 8dp up and
         // left past the card edge and tilted 20 degrees anticlockwise.
         if (usageType is UsedUsage) {
